A selected row in the RFI plan list is hard to read and easy to miss. Its name keeps the accent color it has when unselected, although the background changes to the error color, so legibility depends on how those two theme colors happen to combine. Color is also the only cue, and the row never tells accessibility services that it is selected. A selected plan name should be legible on any opaque error color and stand out by more than color, and the row should report its selected state. Unselected rows should look as they do today.

The adapter has two fields for the name color, selectedTextColor and unselectedTextColor, but its init block assigns ThemeColors.accentColor(context) to both. The two branches of setSelectedState therefore set the same text color, and only the background differs: UiColors.errorColor for a selected row, and the theme foreground color otherwise. The names of the fields suggest that two different colors were intended, but the values never deliver that.

The practical problem is contrast. The accent color is probably chosen to be readable on the foreground color, because that is where the name normally sits. Nothing in setSelectedState ensures that it is also readable on the error color. As accentColor takes a context, it probably varies with the theme, so one theme can look acceptable while another gives a name that nearly disappears once its row is selected.

Suppose the accent is 0xFF0000FF and the error color is 0xFFFF0000. By the WCAG formula, the blue has a relative luminance of 0.0722 and the red has 0.2126, so the contrast ratio is 0.2626 divided by 0.1222, or about 2.15. That is well below the 4.5 recommended for normal text. Today setSelectedState(true) produces exactly this pair, because selectedTextColor is simply the accent.

The simplest repair would be to use the theme foreground color for selected text. I decide against it, because that only replaces one unchecked pair with another: a dark foreground on a dark error color would be just as bad. Instead I derive the text color from the background it sits on. For any opaque background, either black or white reaches a ratio of at least about 4.58, so choosing the better of the two always meets the 4.5 threshold, whatever the theme supplies.

readableTextColor does this by computing the background's relative luminance and comparing the two contrast ratios directly. For the red above, black gives 0.2626 divided by 0.05, about 5.25, while white gives 1.05 divided by 0.2626, about 4.0, so the name becomes black. For a darker error color such as 0xFF800000, the luminance is about 0.046. White then reaches roughly 10.9 against about 1.9 for black, so the name becomes white. Comparing ratios also avoids a hand-tuned luminance threshold that would need its own explanation.

The function ignores alpha. If errorColor were translucent, the real background would depend on what is drawn behind the row, and the result could be wrong. An error color used as a full row background is probably opaque, but that is worth checking in UiColors. I compute the luminance with Color.red, Color.green and Color.blue rather than Color.luminance, because the latter needs API 24 and I do not want this file to depend on the minimum SDK.

Better contrast still leaves color as the only visual cue, which does not help someone who has trouble telling the two backgrounds apart. I therefore make the selected name bold as well. The holder remembers the typeface that the inflated TextView starts with and passes it to setTypeface together with the style. An unselected row then goes back to that original typeface instead of the platform default, which matters if the layout specifies its own font.

Bold text is slightly wider, so a long plan name may wrap or be ellipsized a little earlier while its row is selected. I accept that, since the selection is temporary and the name returns to its normal width afterwards. If the layout already uses a bold typeface, the weight adds no visible difference, and the contrast and background still carry the state.

Accessibility needs a separate signal, because a screen reader gets nothing from colors or weight. Setting isSelected on the container in setSelectedState gives it the standard platform flag, which services such as TalkBack can announce. A ViewGroup passes that flag on to its children, so any state-list drawable in the row layout would react too. The name color and the row background are plain color values, so the flag does not affect them.

Both states should be described in one form, so I introduce a small private RowStyle that holds text color, background color and typeface style. A single applyStyle sets all three on the views. The holder's init block currently repeats the unselected colors by hand; it can apply unselectedStyle instead, so a fresh row and a deselected row cannot drift apart. Recycling is safe for the same reason: every call to setSelectedState writes every property, including the flag, so nothing is left over from the previous item.

One timing detail changes. The foreground and error colors are now read once, when the adapter is constructed, whereas setSelectedState currently reads them on each call. The two text colors are already resolved at construction, so a theme switch during the adapter's life would already mix old text with a new background. Theme changes probably recreate the screen and its adapter, but that should be confirmed. The constructor, PlanClickListener and the signature of setSelectedState keep their shape, so RfiDetailView, which overrides onPlanClick, needs no change.

A test should select a holder and check that the name is black on 0xFFFF0000 and white on 0xFF800000, that its typeface is bold, and that the container reports isSelected. It should then deselect the same holder and check for the accent text, the foreground background, the original typeface and a cleared flag. This round trip matters most, because a property that is set on selection but not restored would show up on recycled rows. A newly created holder should match the deselected one in every respect.

@@ -2,12 +2,15 @@
  * Lists an RFI's plans by name and passes taps to the PlanClickListener. Each row is tied to the
  * shared action-mode selector through ActionModeViewHolder and keyed by the nested plan's UUID. No
  * long-press handler is set here, so nothing in this file starts an action mode. setSelectedState
- * switches a row between the error-color background and the theme foreground.
+ * switches a row between two RowStyles, which differ in background, text color and text weight, and
+ * sets the row's selected flag for accessibility services.
  */
 package app.thumbnails
 
 import adapter.ItemInfo
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,12 +31,13 @@
      */
     private val actionModeManager: ActionModeSelector<UUID> = actionModeManager as ActionModeSelector<UUID>
 
-    private val selectedTextColor: Int
-    private val unselectedTextColor: Int
+    private val selectedStyle: RowStyle
+    private val unselectedStyle: RowStyle
 
     init {
-        selectedTextColor = ThemeColors.accentColor(context)
-        unselectedTextColor = ThemeColors.accentColor(context)
+        val errorColor = UiColors.errorColor
+        selectedStyle = RowStyle(readableTextColor(errorColor), errorColor, Typeface.BOLD)
+        unselectedStyle = RowStyle(ThemeColors.accentColor(context), ThemeColors.foregroundColor(context), Typeface.NORMAL)
     }
 
     public override fun createViewHolder(parent: ViewGroup): PlanViewHolder {
@@ -52,6 +56,7 @@
     inner class PlanViewHolder constructor(container: View) : ActionModeViewHolder<FatRfiPlan, UUID>(container, this@RfiPlanAdapter2.actionModeManager), View.OnClickListener {
 
         private val nameView: TextView
+        private val baseTypeface: Typeface?
         private lateinit var fatRfiPlan: FatRfiPlan
         private val container: View
 
@@ -59,23 +64,26 @@
             this.container = container
             nameView = ViewUtils.findView(itemView, R.id.rfi_plan_name) as TextView
             container.setOnClickListener(this)
-            container.setBackgroundColor(ThemeColors.foregroundColor(context))
-            nameView.setTextColor(ThemeColors.accentColor(context))
+            baseTypeface = nameView.typeface
+            applyStyle(unselectedStyle)
         }
 
         /**
-         * Both branches set a text color read from accentColor, so a selected row is told apart by
-         * its background.
+         * Every call writes the whole style and the selected flag, so a recycled row keeps nothing
+         * from its previous item. Accessibility services read the flag, not the colors.
          */
         public override fun setSelectedState(selected: Boolean) {
-            if (selected) {
-                nameView.setTextColor(selectedTextColor)
-                container.setBackgroundColor(UiColors.errorColor)
-            } else if (!selected) {
-                nameView.setTextColor(unselectedTextColor)
-                container.setBackgroundColor(ThemeColors.foregroundColor(context))
-            }
+            applyStyle(if (selected) selectedStyle else unselectedStyle)
+            container.isSelected = selected
+        }
 
+        /**
+         * The style is applied on top of the layout's own typeface, so a custom font survives.
+         */
+        private fun applyStyle(style: RowStyle) {
+            container.setBackgroundColor(style.backgroundColor)
+            nameView.setTextColor(style.textColor)
+            nameView.setTypeface(baseTypeface, style.typefaceStyle)
         }
 
         /**
@@ -99,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+     * The background is taken to be opaque.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(background)) +
+                0.7152 * linearChannel(Color.green(background)) +
+                0.0722 * linearChannel(Color.blue(background))
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to the linear value that the luminance formula expects.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
+     * The look of a row in one selection state. typefaceStyle is one of the Typeface constants.
+     */
+    private class RowStyle(val textColor: Int, val backgroundColor: Int, val typefaceStyle: Int)
+
     interface PlanClickListener {
         fun onPlanClick(fatRfiPlan: FatRfiPlan)
     }
